Upgrading an older database file fails when SysUser already holds one of the columns that an upgrade step is about to add. The step throws on the duplicate name, the upgrade is undone, and the file keeps its old version, so every later open fails the same way and the user table stays out of reach. An upgrade should get past columns that are already present, keep whatever values they hold, and still add every column that is missing. Files without such columns must come out exactly as they do today, with the same types and default values.

Every step that touches SysUser does so with a bare ALTER TABLE SysUser ADD COLUMN. That statement is only safe if the column is certain to be absent, and the only evidence the steps have for that is the version number stored in the file. Nothing compares the number with the table itself. If the two disagree, SQLite refuses the statement with a duplicate column name error, and the exception leaves migrate.

The consequence is worse than one failed statement. The upgrade runs in a transaction, so the exception rolls back everything done so far and the stored version stays where it was. The next open starts from the same version, meets the same column and throws again. No later attempt can succeed, because nothing in the file changes between attempts. The repository base class and the token interceptor both reach the user table through getDataBase, so both are stuck behind that failure.

How a file gets into this state I can only infer. Probably it comes from a build whose entity gained a column before the version was raised, or from a file that was copied or restored by hand. I do not need to settle which it is: the steps rest on an assumption they could check cheaply, and being wrong about it locks the user out of the stored data for good.

Take a version 3 file whose SysUser already has deptName, with 'Maths' in one row. Under the present lines the 3→4 step adds schoolName, then fails on deptName, and never reaches schoolId or deptId. The rollback also takes schoolName away again. Under the new lines schoolName is added with '', deptName is found and left alone with 'Maths' still in it, and schoolId and deptId are added with 0. The step then returns normally and the upgrade can go on.

Take next an ordinary version 1 file with no subject column. Today the 1→2 step adds subject as TEXT NOT NULL DEFAULT ''. With the new lines the lookup finds nothing, and the statement that runs has the same type, constraint and default, differing only in the spacing between words. Stored rows get the same empty string. That is the case nearly every user is in, so it matters that it stays equivalent.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to come from us. One alternative is to catch the exception around each statement. I reject that because the same exception type also covers a missing table, a full disk or a malformed statement, and telling them apart would mean matching on message text. Asking PRAGMA table_info(SysUser) first is explicit, and any other failure still surfaces as it does now.

The check has to be made per column, not per step. The 3→4 step adds four columns, and the example above has only one of them in place; skipping the step because one column exists would leave three missing, and Room would reject the table afterwards. So I want one small helper, addUserColumn, that takes a name and a definition and decides for that name alone, with the lookup in hasUserColumn. All five steps that add SysUser columns go through it, since each has the same weakness. The 3→4 step then runs four small lookups instead of none, which is negligible for something that happens once per upgrade.

A few edges deserve care. SQLite treats column names as equal regardless of case, so the comparison has to ignore case too, or a differently cased name would slip past the check and hit the same error. If SysUser does not exist at all, table_info returns no rows, the lookup says false, and the ALTER fails as it does today, which is right because that file is truly broken. The cursor must be closed even on the early return, and use takes care of that.

I deliberately do not repair a column that exists with the wrong type. Changing it would mean rebuilding the table and guessing how to convert values, and Room's own check after migrating already refuses a mismatch. Existing values are likewise left alone, which makes the comment in the 5→6 step inaccurate: it says existing users get search set to 1, but a file that already has search keeps what it stored. The comment should speak of rows stored before the column existed.

A test should build a version 3 table by hand with deptName already filled, run MIGRATION_3_4, and assert that the value survives and that the other three columns appear with '' and 0. A second case should do the same for search holding 0 and check that MIGRATION_5_6 does not turn it into 1. A third should run the steps over a plain older table and compare the defaults, so that the normal path is pinned as well.

@@ -30,42 +30,75 @@
          * Set by the first getDataBase call and read under that method's lock.
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * Adds a column to SysUser unless the file already has it. SQLite has no IF NOT EXISTS for
+         * ADD COLUMN and throws on a duplicate name, which would undo the upgrade and leave the
+         * file at its old version, failing again on every open.
+         *
+         * A column that is already there keeps its values and its declared type; Room's check after
+         * migrating still rejects a type that does not match the entity.
+         */
+        private fun addUserColumn(database: SupportSQLiteDatabase, name: String, definition: String) {
+            if (hasUserColumn(database, name)) {
+                return
+            }
+            database.execSQL("ALTER TABLE SysUser ADD COLUMN $name $definition")
+        }
+
+        /**
+         * Compares names without regard to case, as SQLite does. A missing table has no columns, so
+         * the answer is false and the ALTER that follows reports the real problem.
+         */
+        private fun hasUserColumn(database: SupportSQLiteDatabase, name: String): Boolean {
+            database.query("PRAGMA table_info(SysUser)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         /**
          * Added columns carry NOT NULL defaults so rows already stored get a value rather than
          * breaking the constraint.
          */
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN  subject TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "subject", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         var MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN  gender TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "gender", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         var MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN  schoolName TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN  deptName TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN  schoolId INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN  deptId INTEGER NOT NULL DEFAULT 0")
+                // Checked one by one, so a file holding only some of these still gets the rest.
+                addUserColumn(database, "schoolName", "TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "deptName", "TEXT NOT NULL DEFAULT ''")
+                addUserColumn(database, "schoolId", "INTEGER NOT NULL DEFAULT 0")
+                addUserColumn(database, "deptId", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         var MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN  subjectId INTEGER NOT NULL DEFAULT 0")
+                addUserColumn(database, "subjectId", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         var MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing users get search set to 1, unlike the zero defaults of earlier integer
-                // columns.
-                database.execSQL("ALTER TABLE SysUser  ADD COLUMN search INTEGER NOT NULL DEFAULT 1")
+                // Users stored before the column existed get search set to 1, unlike the zero
+                // defaults of earlier integer columns.
+                addUserColumn(database, "search", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
